Applying for a school sends the phone number one way and asks for the application code another. The code request pastes the phone into the URL exactly as typed. Spaces or hyphens, which people often type to group digits, can therefore break the request. Even when the request works, the server may hold a different string from the one the application form later posts. Stray spaces around the typed name and verification code also reach the server. Typed phone numbers should be cleaned the same way for both requests, and typed text fields trimmed, so a correctly entered application is not rejected.

The presenter has two requests that belong together. checkApplyCode asks the server to send a code to a phone number. submitApply then posts the form, and that form carries the same phone and the code the user received. The server can only accept the application if the phone in the form matches the number the code went to. Nothing in the presenter makes sure that happens.

checkApplyCode builds its URL by concatenation: the base path, then "code/", then the phone, then "?". Its own comment says the phone is appended as given, with no encoding. buildApplyParams puts the raw phone string into the map under "phone". In the application activity the name, and very probably the phone and code, come straight from text fields through String.valueOf on their text, so whatever the user typed arrives here unchanged.

A concrete input shows the fault. For "138 0013 8000" the code request goes to ".../apply/code/138 0013 8000?". That URL contains literal spaces, which the HTTP layer will probably reject or cut short. If it somehow gets through, the server keys the code to a string with spaces. The later submitApply posts phone "138 0013 8000", and depending on how the server compares, the user gets either a failed code request or a rejected application, with only the server's error toast to go on. For "+86-13800138000" the path holds a hyphen and a plus, and the form posts the same untouched text.

The verification code has a similar, smaller problem. Codes are usually copied from a text message, and a pasted " 4821 " with surrounding spaces goes into "code" exactly like that. The student name has the same issue with trailing spaces from the keyboard. Neither is an encoding issue, but both come from the same place: raw field text reaching the server.

My fix cleans the input once, in one place per kind of field, and uses that cleaned value in both requests. A phone drops all whitespace and hyphens. Those characters only group digits and are never part of the number. A leading "+" is kept, because it carries meaning for international numbers. The name and the code are trimmed at both ends only, since inner spaces in a name are real. insCode and insName are left alone. They look like values picked from a list, not typed, and changing them could break how they match on the server.

For the URL path I add a small encoding step after normalisation. It uses java.net.URLEncoder with "UTF-8". URLEncoder does form encoding, where a space becomes "+", and that would be wrong in a path. Because normalisation has already removed every space from the phone, that case cannot occur. What encoding still does is turn characters such as "+", "?" or "#" into percent escapes, so a stray character cannot end the path early or open a query. Any non-ASCII digits a keyboard might produce become valid escapes instead of raw bytes. The string-named overload throws UnsupportedEncodingException. UTF-8 is always present, so the catch only returns the value unchanged. I use the string name instead of the Charset overload because the Charset overload needs a much newer Android API level.

One alternative would be to clean the text in the activity before calling the presenter. But the presenter is the place that builds both requests, and the two requests must agree with each other. Putting the rule beside buildApplyParams and checkApplyCode means any future caller gets the same behaviour. It also keeps the public signatures as they are, so the activity's calls to submitApply and loadUserInfo compile and behave as today for already clean input.

Null handling must not change. The buildApplyParams comment promises that null arguments stay null values in the map. So both helpers return null for null, and that comment stays true. For the path, plain concatenation of a null phone used to produce the text "null". URLEncoder.encode would throw on null, so the encoding helper returns "null" for a null value, and the request goes out exactly as before rather than crashing.

With the new lines, "138 0013 8000" becomes "13800138000". The code request goes to ".../apply/code/13800138000?" and the form posts phone "13800138000". Both sides now agree. "+86-13800138000" becomes "+8613800138000" in the form. In the path it becomes "%2B8613800138000", which the server decodes back to the same "+8613800138000". A code " 4821 " is posted as "4821", and a name with a trailing space is posted without it.

An input that is already clean, like "13800138000", passes through normalisation and encoding unchanged, because digits are never escaped. Existing users who type plain numbers see no difference. An input made only of spaces becomes an empty string. The code request then goes to ".../code/?", which the server will probably answer with an error that the existing failure branch shows as a toast. I leave that as it is rather than invent a new message here. Blank-field validation belongs to the form, and the presenter has no user-facing texts of its own.

The comments need updating to match. The checkApplyCode comment saying there is no encoding would become false, so it now describes the cleaning and encoding. The buildApplyParams comment explains which fields are trimmed or cleaned. The submitApply comment notes that it cleans the phone exactly as checkApplyCode does. I also add one sentence to the header describing the shared cleaning. I keep the separator pattern in a named constant next to the helpers so the rule is easy to find.

A test should call buildApplyParams with "138 0013-8000", " 4821 ", a padded name, and null for insName. It should assert that the map holds "13800138000", "4821", the trimmed name, and a null insName. It should also check that insCode passes through untouched. For checkApplyCode, a test should capture the GetNormalRequest URL for "138 0013 8000" and for "+86 138" and expect ".../code/13800138000?" and ".../code/%2B86138?". A null phone should still yield ".../code/null?".

Nothing else moves. The endpoints, parameter keys, callback handling, toasts, loadLastApply and loadUserInfo, including the stored "user_type" preference, stay exactly as they are. The change is limited to how typed values are prepared before they leave the presenter.

@@ -3,10 +3,13 @@
  * application and the user's info, each as one request through the shared DownloadEngineHolder
  * instance. Results go to the ApplyInfoView only when a view is still attached at callback time,
  * and loadUserInfo also stores the user type in preferences. The methods share no state, so they
- * can be called in any order.
+ * can be called in any order. Typed phone numbers are cleaned the same way for both the code
+ * request and the application form, so the server sees one number for both.
  */
 package org.jy.driving.presenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import com.talrator.net.http.callback.DownloadCallback;
@@ -23,23 +26,66 @@
 public class ApplyPresenter extends BasePresenter<ApplyInfoView> {
 
     /**
+     * Characters people type inside a phone number only to group its digits: any whitespace and
+     * hyphens. They are never part of the number itself.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+    /**
+     * Strips grouping separators from a typed phone number, so "138 0013-8000" and "13800138000"
+     * reach the server as the same number. A leading "+" is kept. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed field. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Encodes a value for use as one URL path segment, so characters such as "+", "?" or "#" cannot
+     * end the path early. Values passed here come from normalizePhone and hold no spaces, so the
+     * form encoding of a space as "+" never applies. A null value is written as "null", as plain
+     * concatenation would write it. UTF-8 is always available; the fallback only satisfies the
+     * checked exception.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null)
+            return "null";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Maps the form fields to the keys posted to the apply endpoint, with the verification code
-     * under "code". Null arguments are kept as null values, since HashMap allows them.
+     * under "code". The typed name and code are trimmed and the phone is cleaned by normalizePhone;
+     * insCode and insName are sent as given. Null arguments are kept as null values, since HashMap
+     * allows them.
      */
     private HashMap<String, Object> buildApplyParams(String studentName, String insCode, String phone,
                                                      String verifyCode, String insName) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", studentName);
+        params.put("name", trimInput(studentName));
         params.put("insCode", insCode);
-        params.put("phone", phone);
-        params.put("code", verifyCode);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", trimInput(verifyCode));
         params.put("insName", insName);
         return params;
     }
 
     /**
-     * Posts the form built by buildApplyParams. Success only tells the view through
-     * onApplySuccess, and failure shows the server's error message.
+     * Posts the form built by buildApplyParams. The phone is cleaned exactly as in checkApplyCode,
+     * so the number the code was sent to matches the one submitted. Success only tells the view
+     * through onApplySuccess, and failure shows the server's error message.
      */
     public void submitApply(String studentName, String insCode, String phone,
                             String verifyCode, String insName) {
@@ -64,12 +110,14 @@
     }
 
     /**
-     * The phone number is appended to the path as given, with no encoding in this method. Both
-     * outcomes end in a toast: success with the server's message and failure with its error text.
+     * The phone number is cleaned by normalizePhone, as in the application form, and then encoded
+     * as one path segment before it is appended. Both outcomes end in a toast: success with the
+     * server's message and failure with its error text.
      */
     public void checkApplyCode(String phone) {
+        String pathPhone = encodePathSegment(normalizePhone(phone));
         DownloadEngineHolder.getInstance().request(
-                new GetNormalRequest("http://server.example/app/v2/index/student/apply/code/" + phone + "?", CommonModule.class),
+                new GetNormalRequest("http://server.example/app/v2/index/student/apply/code/" + pathPhone + "?", CommonModule.class),
                 new DownloadCallback<CommonModule>() {
                     @Override
                     public void onSuccess(CommonModule data, String msg) {
